On save and submit, the depreciation adjustment bill looks up each card's financial card row twice, with two different rules. The save-time card checks fall back to any open-ended row of the org, including one from a later period. The submit-time net-value checks only look at earlier periods and ignore the org. A card can therefore pass the card checks and then be silently skipped by the value checks. Also, when a card has two matching financial rows, validation crashes the whole batch instead of reporting the bill. Both checks should resolve cards the same way, and an ambiguous card should get a clear message.

The validator reads fa_card_fin in two separate places. checkCardInfo runs on both save and submit. It first queries rows filtered by org, depreuse, bizperiod equal to the bill's period, the card master ids and originaldata false. It then runs a second query filtered by org, depreuse, endperiod equal to 99999999999L and all of the bill's card ids. That second query has no period bound.

The submit branch of validate builds its own pair of queries. Its current-period query filters on depreuse.id, bizperiod.id and originaldata, but not on org. Its fallback query adds bizperiod.id less than the bill's period and endperiod.id equal to the same constant, again without org. After the lookup it continues with a comment saying a missing row was already reported by the card checks.

That comment is only true when both lookups agree, and they do not. Take a card with no row in the bill's period whose only open-ended row belongs to a period after the bill's period. checkCardInfo finds it in cardMap4Existed99, sets vd4CurFin to false, and checks status, method type and a zero month amount against that later row. The submit fallback then finds nothing, because of the less-than bound. The net-value, accumulated-depreciation and negative-net checks are skipped for that card with no message at all. The future-business check will probably flag such a card in many cases, but the value checks should not depend on that.

The second weakness is the four Collectors.toMap calls keyed by realcardmasterid. The file's own comment admits they throw IllegalStateException when two rows share a master id. The validate-side current query has no org filter, so a master id that probably has rows in more than one book for the same use and period would be enough to trigger it. Neither fallback filters originaldata, so two open-ended rows for one card are also possible. The exception aborts validation of the whole batch, and the user gets no per-bill message.

I want one rule, applied in one place. A card's row is the current-period, non-original row for the bill's org, use and period. If there is none, it is the open-ended row from a period before the bill's period, for the same org and use. The fallback is only queried for cards without a current row. The bound "before the bill's period" comes from the submit-side query. It is the only reading that makes sense for "the card's value carried into this period": a row that starts later says nothing about the bill's period. The org filter comes from the card-check side, because the bill belongs to one org.

Rows that share a master id are not turned into an exception. The card is marked ambiguous and left out of both maps. A card that is ambiguous in the current period is not sent to the fallback query, because picking a row from an older period would hide the conflict. checkCardInfo then adds one message per affected row, "分录第%s行：根据账簿、期间找到多张财务卡片，无法确定调整依据。", under the new key DepreAdjustBillSaveValidator_11. The submit loop simply skips those cards, the same way it skips cards without a row. The comment there now says both cases were already reported, which becomes true because checkCardInfo always runs earlier in the same branch.

The lookup lives in a private helper, queryFinCards, which returns a small private holder with three collections: current rows, last-period rows and ambiguous ids. A holder is clearer than a pair of maps plus a side set threaded through parameters. Each caller still passes its own select fields. The card checks need realcard.bizstatus, isneeddepre, depremethod.type and monthdepre. The value checks need originalval, preresidualval, decval and accumdepre. So I keep the two field lists as they are and only share the rule.

An alternative is to keep both inline query blocks and align their filters by hand. That is how they drifted apart in the first place, so I do not take it. I also considered resolving duplicates by taking the first row. Row order from the query is not defined, though, and a silent pick could value a card from the wrong book. Reporting it is the honest outcome.

In the submit branch, the current-period query used to run on every save as well, even though only submit read its result. It now runs inside the submit branch. A save no longer performs a query whose result was thrown away, and it can no longer crash there. The card id set there becomes Set<Long>, read with getLong(Fa.id("realcard")). Lookups use realcard.getLong("id"), so the map keys and lookup keys have the same type. Before, an Object key from one query was matched against an Object from the entry, which only worked if both happened to be Long.

In checkCardInfo, the local periodId is only used by the removed query, so it goes. period itself is still needed for the end date. rMasterCardIds4NoCurFin was computed but never used, and it disappears with the block it sat in. The loop keeps its order of checks: not-found, status, need-depreciation, method type and month amount. The only addition is the ambiguity check at the top, which also skips the row's other checks, just as the not-found case does.

Here is the first example under the old code. A card's only rows are non-original rows of a later period, one of them open-ended. Save and submit both pass checkCardInfo. The status check and the month comparison run against the later row, with a before amount of 0 expected. On submit the value checks silently do nothing. Under the new code the fallback query excludes that row, so the row gets "分录第%s行：根据账簿、期间未找到对应的财务卡片。" with its seq, and the submit loop skips it with that message already present.

The second example is a card without a current row that has two open-ended rows from earlier periods. Today, Collectors.toMap in checkCardInfo throws and no bill in the batch gets messages. With the new rule, each entry row carrying that card gets the _11 message. The other rows and the other bills in the batch are validated normally.

The file header comment describes the fallback as "the row whose end period matches the fixed value". It needs the earlier-period bound, the single shared rule and the ambiguity outcome. The comments about toMap throwing and about the fallback query being unbounded by period go away along with the code they describe.

Tests should pin down four things. A card with only a later-period open-ended row is reported as not found on save and is not value-checked on submit. A card with two current-period rows gets the ambiguity message once per row and does not fall back to an older period. A duplicate open-ended row produces the message instead of an exception. A card with a normal current row still gets its month amount from that row, so an entered before amount of 12 against a card month depreciation of 12 passes as before.

@@ -4,9 +4,11 @@
  * batch first. Then, for each bill, it checks for duplicate cards and a present depreciation use,
  * drops entry rows without a real card, and checks the cards' financial state, other adjustments
  * in the period and future real-card business. Card values come from fa_card_fin rows of the
- * bill's period. When a card has no such row, the row whose end period matches the fixed value
- * used in these queries is used instead. The helpers return message lists, a message or null, and
- * validate attaches them.
+ * bill's org, depreciation use and period. When a card has no such row, its row from an earlier
+ * period whose end period matches the fixed value used in these queries is used instead. The
+ * save-time card checks and the submit-time value checks resolve rows by this one rule, and a
+ * card with more than one matching row is reported instead of guessed. The helpers return message
+ * lists, a message or null, and validate attaches them.
  */
 package kd.fi.fa.opplugin;
 
@@ -123,56 +125,27 @@
                     DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
                     // A card repeated on several rows yields one id here, but each row is still
                     // checked in the loop below.
-                    Set<Object> realIdSet = entries.stream().map(v -> v.get(Fa.id("realcard"))).collect(Collectors.toSet());
-
-                    //查询所有当前期间的卡片
-                    QFilter[] filters = new QFilter[]{new QFilter("realcardmasterid", "in", realIdSet),
-                            new QFilter("depreuse.id", "=", bill.get(Fa.id("depreuse"))),
-                            new QFilter("bizperiod.id", "=", bill.get(Fa.id("period"))),
-                            new QFilter("originaldata", "=", false)};
-                    // Both fa_card_fin queries select the same columns, so a fallback row supplies
-                    // the same values as a current-period row.
-                    String field = Fa.join(",", new String[]{"realcard", "realcardmasterid", "originalval",
-                            "preresidualval", "decval", "accumdepre", "monthdepre"});
-                    // Collectors.toMap below expects one row per realcardmasterid and throws
-                    // IllegalStateException if two rows share one.
-                    DynamicObjectCollection fincards = QueryServiceHelper.query("fa_card_fin", field, filters);
-                    //用realcardmasterid 找到对应的fincard
-                    Map<Object, DynamicObject> fincardCache = fincards.stream().collect(Collectors.toMap(v -> v.get("realcardmasterid"), v -> v));
-
+                    Set<Long> realIdSet = entries.stream().map(v -> v.getLong(Fa.id("realcard"))).collect(Collectors.toSet());
 
                     // Only submit runs the value checks; on save, rows are checked solely by
                     // checkCardInfo.
                     if (getOperateKey().equals("submit")) {
-                        //查出非当前期间最后一期的卡片
-                        Set<Object> realIdSet4NoCur = new HashSet<>(100);
-                        for (Object realId : realIdSet) {
-                            // Cards without a current-period row are the only ones sent to the
-                            // second query.
-                            if (!fincardCache.containsKey(realId)) {
-                                realIdSet4NoCur.add(realId);
-                            }
-                        }
-                        // The fallback takes rows from periods before the bill's period whose end
-                        // period equals the same constant used in checkCardInfo.
-                        filters = new QFilter[]{new QFilter("realcardmasterid", "in", realIdSet4NoCur),
-                                new QFilter("depreuse.id", "=", bill.get(Fa.id("depreuse"))),
-                                new QFilter("bizperiod.id", "<", bill.get(Fa.id("period"))),
-                                new QFilter("endperiod.id", "=", 99999999999L)};
-                        DynamicObjectCollection fincards4NoCur = QueryServiceHelper.query("fa_card_fin", field, filters);
-                        //用realcardmasterid 找到对应的fincard
-                        Map<Object, DynamicObject> fincard4NoCurCache = fincards4NoCur.stream().collect(Collectors.toMap(v -> v.get("realcardmasterid"), v -> v));
-
+                        // Rows are resolved by the same rule as checkCardInfo, so a card that
+                        // passed there is valued from the same fa_card_fin row here.
+                        String field = Fa.join(",", new String[]{"realcard", "realcardmasterid", "originalval",
+                                "preresidualval", "decval", "accumdepre", "monthdepre"});
+                        FinCardLookup finCardLookup = queryFinCards(bill, realIdSet, field);
 
                         for (DynamicObject entryRow : entries) {
                             DynamicObject realcard = entryRow.getDynamicObject("realcard");
+                            long realId = realcard.getLong("id");
                             // The current-period row wins; the fallback row is consulted only when
-                            // it is absent.
-                            DynamicObject fincard = fincardCache.get(realcard.get("id"));
+                            // it is absent. Ambiguous cards are in neither map.
+                            DynamicObject fincard = finCardLookup.curFinCards.get(realId);
                             if(fincard == null){
-                                fincard = fincard4NoCurCache.get(realcard.get("id"));
+                                fincard = finCardLookup.lastFinCards.get(realId);
                             }
-                            // 未找到财务卡片时已在卡片信息校验中报错
+                            // 未找到或找到多张财务卡片时已在卡片信息校验中报错
                             if (fincard == null) {
                                 continue;
                             }
@@ -330,7 +303,6 @@
         DynamicObject depreUse = bill.getDynamicObject("depreuse");
         long depreUseId = depreUse.getLong("id");
         DynamicObject period = bill.getDynamicObject("period");
-        long periodId = period.getLong("id");
         DynamicObjectCollection entity = bill.getDynamicObjectCollection("entryentity");
         // Ids come from each row's realcard, after validate has dropped empty rows.
         Set<Long> realCardIds = entity.stream().map(v -> v.getLong(Fa.id("realcard"))).collect(Collectors.toSet());
@@ -350,61 +322,39 @@
 
 
 
-        //查询所有当前期间的卡片
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId),
-                new QFilter("depreuse", "=", depreUseId), new QFilter("bizperiod", "=", periodId),
-                new QFilter("realcardmasterid", "in", realCardIds),
-                new QFilter("originaldata", "=", false)
-        };
         // Besides the card id, selects the fields read in the row loop: business status,
         // need-depreciation flag, method type and month depreciation.
         String selectFields = Fa.comma(
                 Fa.dot("realcard", "id"), Fa.dot("realcard", "bizstatus"),
                 "isneeddepre", Fa.dot("depremethod", "type"), "monthdepre", "realcardmasterid");
-        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", selectFields, filters);
-        //用realcardmasterid 找到对应的fincard
-        Map<Long, DynamicObject> cardMap = finCards.stream().collect(Collectors.toMap(v -> v.getLong("realcardmasterid"), v -> v));
-
-        //把所有当前期间不存在的 realCardId保存起来
-        Set<Long> rMasterCardIds4NoCurFin = new HashSet<>(100);
-        for (DynamicObject row : entity) {
-            long realCardId = row.getLong(Fa.id("realcard"));
-            DynamicObject finCard = cardMap.get(realCardId);
-            if (finCard == null) {
-                rMasterCardIds4NoCurFin.add(realCardId);
-            }
-        }
-
-        //非当前期间的要找出最后的期间的
-        QFilter[] filters4NoCurFin = new QFilter[]{new QFilter("org", "=", orgId),
-                new QFilter("depreuse", "=", depreUseId),
-                new QFilter("endperiod", "=", 99999999999L),
-                new QFilter("realcardmasterid", "in", realCardIds)
-        };
-        // Not limited to cards lacking a current row, and not filtered by period or originaldata,
-        // so it can return a row for every card.
-        DynamicObjectCollection finCards4Existed99 = QueryServiceHelper.query("fa_card_fin", selectFields, filters4NoCurFin);
-        Map<Long, DynamicObject> cardMap4Existed99 = finCards4Existed99.stream().collect(Collectors.toMap(v -> v.getLong("realcardmasterid"), v -> v));
-
-
-        // For each row: a current-period row is used first, then the fallback row. If neither
-        // exists, the row gets one message and its other checks are skipped.
+        // 先取本期间的财务卡片，没有的再取单据期间之前的最后一期，与提交时的净值校验规则一致
+        FinCardLookup finCardLookup = queryFinCards(bill, realCardIds, selectFields);
+
+
+        // For each row: a card with several matching rows gets one message; otherwise a
+        // current-period row is used first, then the fallback row. If neither exists, the row
+        // gets one message. In both cases its other checks are skipped.
         for (DynamicObject row : entity) {
             int seq = row.getInt("seq");
             long realCardId = row.getLong(Fa.id("realcard"));
-            DynamicObject finCard = cardMap.get(realCardId);
+            if (finCardLookup.ambiguousIds.contains(realCardId)) {
+                errorInfo.add(String.format(ResManager.loadKDString("分录第%s行：根据账簿、期间找到多张财务卡片，无法确定调整依据。",
+                        "DepreAdjustBillSaveValidator_11", "fi-fa-opplugin", new Object[0]), seq));
+                continue;
+            }
+            DynamicObject finCard = finCardLookup.curFinCards.get(realCardId);
             // Stays true only when the values come from the bill's own period; it gates the
             // recalculation check and the month amount below.
             boolean vd4CurFin = true;
             if (finCard == null) {
                 //没有找到，再找期末
-                if (!cardMap4Existed99.containsKey(realCardId)) {
+                if (!finCardLookup.lastFinCards.containsKey(realCardId)) {
                     errorInfo.add(String.format(ResManager.loadKDString("分录第%s行：根据账簿、期间未找到对应的财务卡片。",
                             "DepreAdjustBillSaveValidator_6", "fi-fa-opplugin", new Object[0]), seq));
                     continue;
                 } else {
                     //找到了最后期间
-                    finCard = cardMap4Existed99.get(realCardId);
+                    finCard = finCardLookup.lastFinCards.get(realCardId);
                     //如果非本期间的 就提交时校验
                     vd4CurFin = false;
                 }
@@ -454,4 +404,71 @@
         return errorInfo;
     }
 
+    /**
+     * 按单据的组织、折旧用途、期间查找财务卡片：优先取本期间的非原始数据；本期间没有的，
+     * 再取单据期间之前、期末期间为 99999999999 的最后一期。同一实物卡片匹配到多行时不取任何一行，
+     * 记为无法确定。
+     *
+     * @param bill        折旧调整单
+     * @param realCardIds 实物卡片 masterid
+     * @param fields      查询字段，须包含 realcardmasterid
+     */
+    private FinCardLookup queryFinCards(DynamicObject bill, Set<Long> realCardIds, String fields) {
+        long orgId = bill.getDynamicObject("org").getLong("id");
+        long depreUseId = bill.getDynamicObject("depreuse").getLong("id");
+        long periodId = bill.getDynamicObject("period").getLong("id");
+        FinCardLookup lookup = new FinCardLookup();
+
+        //查询所有当前期间的卡片
+        QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId),
+                new QFilter("depreuse", "=", depreUseId), new QFilter("bizperiod", "=", periodId),
+                new QFilter("realcardmasterid", "in", realCardIds),
+                new QFilter("originaldata", "=", false)
+        };
+        collectFinCards(QueryServiceHelper.query("fa_card_fin", fields, filters), lookup.curFinCards, lookup.ambiguousIds);
+
+        // 本期间没有且不是无法确定的，才去找单据期间之前的最后一期
+        Set<Long> noCurIds = new HashSet<>(realCardIds.size());
+        for (Long realCardId : realCardIds) {
+            if (!lookup.curFinCards.containsKey(realCardId) && !lookup.ambiguousIds.contains(realCardId)) {
+                noCurIds.add(realCardId);
+            }
+        }
+        if (!noCurIds.isEmpty()) {
+            QFilter[] filters4NoCur = new QFilter[]{new QFilter("org", "=", orgId),
+                    new QFilter("depreuse", "=", depreUseId),
+                    new QFilter("bizperiod.id", "<", periodId),
+                    new QFilter("endperiod", "=", 99999999999L),
+                    new QFilter("realcardmasterid", "in", noCurIds)
+            };
+            collectFinCards(QueryServiceHelper.query("fa_card_fin", fields, filters4NoCur), lookup.lastFinCards, lookup.ambiguousIds);
+        }
+        return lookup;
+    }
+
+    /**
+     * 用 realcardmasterid 归集财务卡片，重复的 masterid 记入 ambiguousIds 并从 target 中移除
+     */
+    private void collectFinCards(DynamicObjectCollection rows, Map<Long, DynamicObject> target, Set<Long> ambiguousIds) {
+        for (DynamicObject row : rows) {
+            long masterId = row.getLong("realcardmasterid");
+            if (target.putIfAbsent(masterId, row) != null) {
+                ambiguousIds.add(masterId);
+            }
+        }
+        ambiguousIds.forEach(target::remove);
+    }
+
+    /**
+     * 财务卡片查找结果
+     */
+    private static class FinCardLookup {
+        /** 本期间的财务卡片 */
+        private final Map<Long, DynamicObject> curFinCards = new HashMap<>();
+        /** 单据期间之前的最后一期财务卡片 */
+        private final Map<Long, DynamicObject> lastFinCards = new HashMap<>();
+        /** 匹配到多张财务卡片、无法确定取哪一张的实物卡片 */
+        private final Set<Long> ambiguousIds = new HashSet<>();
+    }
+
 }
